On the press setup page, when the entered data exceeds every threshold, saving is refused with only a generic data error. The operator cannot tell how far off the values are. The message should also give the computed value and the highest threshold allowed, so they can be corrected.

When sogliaIdx is negative, the save path shows get("DATA_ERROR") with severity argument 4 and returns null. The comment there says that no threshold was found and that the data is wrong, but the popup carries only the fixed text. The two numbers that explain the refusal, calcolo and the limit it failed to meet, never reach the operator, who is left to lower the inputs by trial and error.

I keep the existing translated text and append the comparison in brackets as plain numbers. A new sentence would need a new key in the translated resources, whereas a form such as (800.0 > 600) reads the same in any language. Composing it in a small private method keeps the save branch short. The limit is the maximum over all entries of soglie rather than the LARGE one: the values probably come from robot data, and nothing here guarantees that they ascend or that every size is filled in.

Take thresholds 100, 300 and 600 with calcolo at 800. Today the popup shows the DATA_ERROR text alone; with the change the same text is followed by (800.0 > 600). With 100, 0 and 300 and calcolo at 450.5, today's popup is again the bare text, while the new one ends in (450.5 > 300), where reading only the last filled size by position could go wrong. I leave calcolo unrounded on purpose: 600.4 against 600 would otherwise print as 600 > 600, which explains nothing.

The refusal itself stays as it is: the branch condition, the argument 4 and the null return do not change, only the wording the operator sees. A test should pin the suffix for ascending thresholds, for a zero in the middle, and for a value just above the limit. It still has to be checked that the popup has room for the slightly longer line in the longest translation.

@@ -127,6 +127,22 @@
 		spin_distanza.setMax(20000);
 		spin_distanza.setField(get("DISTANCE"));
 		spin_distanza.setValue(0);
+	}
+	
+	/**
+	 * Compone il messaggio di errore per dati che superano tutte le soglie: al testo generico
+	 * aggiunge il valore calcolato e la soglia più alta ammessa, ad esempio "(800.0 > 600)"
+	 */
+	private String getSogliaErrorMessage(float calcolo) {
+		// Le soglie non sono necessariamente crescenti e possono valere 0: si cerca la massima
+		int sogliaMax = soglie[SMALL];
+		for (int i = 0; i < NUM_SIZE; i++) {
+			if (soglie[i] > sogliaMax) {
+				sogliaMax = soglie[i];
+			}
+		}
+		
+		return get("DATA_ERROR") + " (" + calcolo + " > " + sogliaMax + ")";
 	}
 	
 	/**
@@ -229,8 +245,8 @@
 			}
 			
 			if (sogliaIdx < 0) {
-				// Nessuna soglia trovata: i dati inseriti sono errati
-				showMessage(get("DATA_ERROR"), 4);
+				// Nessuna soglia trovata: i dati inseriti sono errati, indica anche il limite
+				showMessage(getSogliaErrorMessage(calcolo), 4);
 				return null;
 			} else {
 				// Soglia trovata: i dati inseriti sono corretti
